Jobs with the same priority do not run in the order they were queued. The executor's queue is meant to break priority ties by which job came first, but the tie-break relies on the start time, which is only stamped when a job is attached just before it runs. While jobs wait in the queue their start times are all 0, so every equal-priority pair compares as equal and the queue may hand them out in any order. Equal-priority work should leave the queue in the order it was queued, and higher-priority work should still go ahead.

The ordering in compareTo has two levels. First it compares request.getPriority(): a smaller value sorts first, and unequal priorities give 1 or -1. When the priorities are equal it falls back to startTime, returning 0 if the two are equal and otherwise putting the earlier one first. The header comment and the comment inside compareTo both say ties go to the earlier start.

The trouble is when startTime gets its value. The constructor sets it to 0, recycle resets it to 0, and the only place that sets a real timestamp is attach. PriorityExecutor calls attach on the job just before running it, so by then the job has already left the priority queue. While a job waits in the queue, its startTime is always 0. The comparisons the queue actually makes therefore compare 0 with 0, and every equal-priority pair gives 0. A priority queue built on a heap is not stable for equal elements, so equal-priority jobs come out in an arbitrary order instead of first in, first out.

For example, with jobs A and then B, both priority 5, queued behind a busy worker, compareTo(A, B) today gives 0 and either may run next. If attach did run earlier, two jobs stamped in the same millisecond would still tie, because currentTimeMillis is too coarse to separate them. What I want is a value that exists before the job is queued, is unique, and grows in queuing order.

I will give each job a sequence number from a static AtomicLong, which needs a new import from java.util.concurrent.atomic. The number is taken in setRequest, not in obtain. obtain calls setRequest, but the constructor is public, and code that builds a PriorityJob directly still has to call setRequest before the job can do anything. Taking the number there covers both paths, and it always happens before the job is handed to the executor. With A set first and B second, A might get 7 and B 8. compareTo(A, B) then gives -1 and compareTo(B, A) gives 1. A priority-3 job set after both still sorts ahead of them, because the priority check comes first and is unchanged.

I considered moving the timestamp into setRequest instead, but that changes what startTime means for anything that reads the public field after attach. It also leaves the same-millisecond tie. So startTime keeps its present role: attach sets it and recycle clears it. Only the tie-break in compareTo moves to the sequence, and attach stays as it is. I also do not keep startTime as an extra comparison level ahead of the sequence. For queued jobs it is always 0, so it would only add a branch that never decides anything.

A few smaller points follow from this. recycle clears the sequence next to startTime, so a pooled instance carries no stale order into its next use; the next setRequest gives it a fresh number. The counter is shared across threads, and incrementAndGet keeps the numbers unique when several threads queue work at once. A long will not run out in practice. compareTo returns 0 only when a job is compared with itself. That is fine for a priority queue, which never relies on compareTo agreeing with equals. The comments in the header and in compareTo need updating so they no longer claim ties go to the start time.

The sequence field is private, so no caller can come to depend on it. The tie-break itself is the behaviour a caller will notice: equal-priority jobs now run in the order their requests were set. The lines in PriorityExecutor that call attach and recycle compile and behave as before. The ternary style of the existing comparison stays.

A test should hold the executor's only worker with a blocking job and then queue several jobs of equal priority. It should check that they run in the order they were submitted. It should also queue a job with a smaller priority value last and check that it still runs before them. A direct unit check on compareTo between two jobs obtained in sequence, before either is attached, should give -1 for the first against the second.

@@ -1,11 +1,13 @@
 /*
  * Wraps a BaseJob as a pooled Runnable whose place in the executor's priority queue comes from the
- * request's priority, then its start time. PriorityExecutor attaches it before running and
- * recycles it afterwards, which reports completion and returns the instance to jobPool.
+ * request's priority, then the order in which requests were set. PriorityExecutor attaches it
+ * before running and recycles it afterwards, which reports completion and returns the instance to
+ * jobPool.
  */
 package app.core.job;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.job.BaseJob.JobListener;
 
@@ -13,9 +15,13 @@
 
     public static final ArrayList<PriorityJob> jobPool = new ArrayList<>();
 
+    // Hands out increasing numbers so that equal priorities keep their queuing order.
+    private static final AtomicLong sequenceCounter = new AtomicLong();
+
     public BaseJob request;
     public PriorityExecutor executor;
     public long startTime;
+    private long sequence;
 
     public PriorityJob() {
         startTime = 0;
@@ -34,6 +40,9 @@
 
     public final void setRequest(BaseJob request) {
         this.request = request;
+        // Taken when the request is set, which happens before the job is queued. startTime is
+        // only set in attach, once the job has already left the queue.
+        sequence = sequenceCounter.incrementAndGet();
     }
 
     public final void attach(PriorityExecutor executor) {
@@ -53,6 +62,7 @@
      */
     public final void recycle() {
         startTime = 0;
+        sequence = 0;
         request.setPriorityJob(null);
         if (executor != null) {
             executor.submit(request);
@@ -68,14 +78,15 @@
     @Override
     public int compareTo(PriorityJob another) {
         // A smaller priority value sorts first. Priorities 3 and 5 give -1, so the priority-3 job
-        // leaves the queue first. Ties fall back to the earlier startTime.
+        // leaves the queue first. Ties fall back to the request that was set earlier, because
+        // startTime is still 0 for every job waiting in the queue.
         int p1 = request.getPriority();
         int p2 = another.request.getPriority();
         if (p1 == p2) {
-            if (startTime == another.startTime) {
+            if (sequence == another.sequence) {
                 return 0;
             } else {
-                return startTime > another.startTime ? 1 : -1;
+                return sequence > another.sequence ? 1 : -1;
             }
         } else {
             return p1 > p2 ? 1 : -1;
